ArticleContent spells out its item type checks by hand each time. getMediaItemList compares the type of every item against IMAGE, VIDEO and PAGE in one long condition, and hasIndepth repeats the same comparison for PAGE. Which types count as media can only be learned by reading that condition inside the loop, so adding or removing one is easy to get wrong. Please simplify this so that the media types are stated once and the type comparison is written once. Results, item order, caching and the existing public methods must stay exactly as they are.

The class answers two questions that depend on an item's type. hasIndepth asks whether the only item is a PAGE, and getMediaItemList collects the items that are IMAGE, VIDEO or PAGE. Both do it with the same expression, a call to getArticleItemType followed by equals against a constant, and that expression stands four times in total. Three of those are chained with || inside the loop, so the rule about what counts as media is buried in control flow instead of being stated as a fact about the class.

I want two things: one list of media types and one comparison. The list becomes a private constant, MEDIA_ITEM_TYPES, beside the fields, holding IMAGE, VIDEO and PAGE in the order in which the condition tests them now. The comparison becomes a small private static method, hasType, which takes an item and one or more types and returns true at the first match. hasIndepth passes it the single PAGE constant, and getMediaItemList passes it the whole array.

The obvious alternative is a collection of types and a call to contains. I prefer the explicit loop because of an item whose type is null. Today calling equals on that null throws a NullPointerException, while a list's contains would quietly answer false and the item would be skipped. That may look kinder, but it is a change of behaviour and this work should not bring one. In hasType the equals call is still made on the item's own type, so a null type fails as it does now. I type the parameter and the array as Object because equals accepts any object anyway, so no compile-time checking is lost compared with the present lines.

While I am in getMediaItemList I also turn the cache check around. At present it returns early when mediaItemList is set and returns the same field again at the end. With the long condition gone, the method reads more simply as "if there is no list yet, build it", followed by one return. I keep the assignment of the empty list ahead of the loop on purpose. If the loop throws partway, for instance because itemList is null, the field is already set and a second call returns what has been gathered so far. That is a questionable habit, but it is how the method behaves today, and a simplification is not the place to alter it.

Take a list typed IMAGE, PAGE and some other type. Under the present lines the first item matches on the first comparison, the second on the third, and the last fails all three, so the result is the IMAGE and PAGE items in that order. Under the new lines hasType walks the array and stops at IMAGE for the first item, at PAGE for the second, and runs off the end for the last, which gives the same two items in the same order. hasIndepth is false both ways, because the size is 3 and the type is never looked at.

Now take a list with a single VIDEO item. hasIndepth gets past the size test, compares VIDEO with PAGE and returns false, before and after. getMediaItemList returns a list with that one item in both versions. One small difference is that hasType reads the item's type once per call, where the chained condition reads it up to three times. That getter is probably a plain accessor, so nothing should notice.

Nothing public changes its name or signature. The generated data access classes go through getItemList and setItemList, which this work does not touch. The header comment mentions the media sublist without saying what belongs in it, so I let it point to the constant; the comment above getMediaItemList stays true as written.

A test should pin down one item of each media type plus one of another type, checking both membership and order, and that a second call returns the same list instance. For hasIndepth it should cover a lone PAGE, a lone item of another type, and two PAGE items, which must give false. A case with a null item type that still throws would guard the choice of loop over contains.

@@ -1,8 +1,9 @@
 /*
  * Holds an article's item list, filled from the JSON "items" property, and passes it between
  * Android components as a Parcelable. Only itemList goes into and comes out of the parcel. The
- * media sublist is rebuilt lazily from itemList on the first call to getMediaItemList. toString
- * serializes the object back to JSON with a fresh Jackson mapper.
+ * media sublist, made of the items whose type is in MEDIA_ITEM_TYPES, is rebuilt lazily from
+ * itemList on the first call to getMediaItemList. toString serializes the object back to JSON
+ * with a fresh Jackson mapper.
  */
 package com.vellabex.vellabex.data.pojo;
 
@@ -31,6 +32,15 @@
         public ArticleContent[] newArray(int size) {
             return new ArticleContent[size];
         }
+    };
+
+    /**
+     * The item types that getMediaItemList picks out of itemList.
+     */
+    private static final Object[] MEDIA_ITEM_TYPES = {
+        ArticleItemType.IMAGE,
+        ArticleItemType.VIDEO,
+        ArticleItemType.PAGE
     };
 
     private List<ArticleItem> itemList;
@@ -89,7 +99,7 @@
      * True only when there is exactly one item and it is a PAGE; expects itemList to be set.
      */
     public boolean hasIndepth() {
-        return itemList.size() == 1 && itemList.get(0).getArticleItemType().equals(ArticleItemType.PAGE);
+        return itemList.size() == 1 && hasType(itemList.get(0), ArticleItemType.PAGE);
     }
 
     /**
@@ -98,20 +108,31 @@
      * IMAGE and PAGE items, in their original order.
      */
     public List<ArticleItem> getMediaItemList() {
-        if (mediaItemList != null) {
-            return mediaItemList;
-        }
+        if (mediaItemList == null) {
+            mediaItemList = new ArrayList<>();
 
-        mediaItemList = new ArrayList<>();
-
-        for (ArticleItem articleItem : itemList) {
-            if (articleItem.getArticleItemType().equals(ArticleItemType.IMAGE) ||
-                articleItem.getArticleItemType().equals(ArticleItemType.VIDEO) ||
-                articleItem.getArticleItemType().equals(ArticleItemType.PAGE)) {
-                mediaItemList.add(articleItem);
+            for (ArticleItem articleItem : itemList) {
+                if (hasType(articleItem, MEDIA_ITEM_TYPES)) {
+                    mediaItemList.add(articleItem);
+                }
             }
         }
 
         return mediaItemList;
     }
+
+    /**
+     * True when the item's type equals one of the given types; expects the item's type to be set.
+     */
+    private static boolean hasType(ArticleItem articleItem, Object... types) {
+        Object itemType = articleItem.getArticleItemType();
+
+        for (Object type : types) {
+            if (itemType.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
